The funnel vertex wrapper gives a drawing only a caption and a fill colour. Every item type and every goal therefore ends up the same shape, and the colour has to carry the whole difference. For an item with no type, or any object that is neither an item nor a goal, the colour is the placeholder "#", which Graphviz does not accept as a colour. Each vertex should describe itself completely for DOT output: a label, a tooltip, a shape by kind, and a fill only when a real colour exists. The exporter should not have to assemble or filter these values itself.

The class already decides how each vertex looks, piece by piece. getCaption reads the caption from a WebItem or WebGoal. getColor switches on the item's type, giving TARGET, SOLUTION, SERVICE and CHAIN their own hex values, and it gives every goal "#F2711C". Anything else falls through to "#". That value is also what getIdentifier and getCaption return for an object they do not recognise. Nothing here says what shape a vertex should have, and nothing gathers the pieces into one set of rendering attributes.

This leaves two real weaknesses. First, shape carries no information, so a goal and an item differ only by colour. Second, the "#" fallback from getColor is not a valid colour for DOT. Whoever writes these values into the output would have to know that "#" means "no colour" and drop it. That knowledge belongs to the vertex, because the vertex is what produces the fallback. The class comment says "fixed fallbacks for any other object", but the code does not name that fallback, so a caller can only compare against the bare literal.

I will name the fallback once, as a private static constant FALLBACK with the value "#", and return it from getIdentifier, getCaption and getColor. The value does not change, so identifiers, and with them equals, hashCode and compareTo, behave exactly as before. The point is that the new attribute method tests for the same value getColor returns, instead of repeating a literal that could drift. The constant is static, so the constructor's call to getIdentifier can read it safely even though the identifier field is not yet set.

The shape follows the same structure as getColor on purpose. An item with a non-null type is switched over the same four constants: TARGET becomes "doubleoctagon", SOLUTION "box", SERVICE "component" and CHAIN "cds". A goal becomes "ellipse", and everything else, including an item whose type is null, becomes "box". I keep the switch as an expression with no default, like getColor, so the compiler will flag a fifth type the same way in both places. A goal as an ellipse stands apart from every item shape, so end points of the funnel are obvious even in a monochrome rendering.

Next, a method returns the attributes as a map of strings. It always holds label, tooltip and shape. When getColor yields something other than FALLBACK, it also holds style "filled" and fillcolor with that colour. I use a LinkedHashMap so the attribute order in the output is stable: label, tooltip, shape, style, fillcolor. That keeps repeated exports of an unchanged funnel identical. I wrap it with Collections.unmodifiableMap, because the map describes the vertex and a caller has no business altering it. The class already returns an immutable empty set from getNexts, so this fits.

I considered returning library attribute objects instead of plain strings. That would tie this class to the exporter's API, while now it only touches the entities and a comparison helper. Plain strings keep it that way, and converting them at the export site is one line. I also considered changing getColor to return null rather than "#". That would change a public result callers may already rely on, so the fallback stays and the map simply leaves it out.

The label comes from getCaption, but a WebItem or WebGoal may well have a null caption. The entities probably allow it, though that still has to be checked. A vertex with an empty label would be unreadable, so when the caption is null the label falls back to the cached identifier. The tooltip always carries the identifier, the tag or goal action. The caption is what a person reads, and the identifier is what someone debugging the funnel needs to match against the data. Using the cached identifier field rather than calling getIdentifier again also matches what equals and hashCode use.

Take a WebItem of type SERVICE with caption "Checkout" and tag "checkout". Today the exporter can get "Checkout" and "#2185D0" and nothing more. With the change the map is label "Checkout", tooltip "checkout", shape "component", style "filled", fillcolor "#2185D0". Now take a WebItem whose type is null, with caption "Draft" and tag "draft". Today getColor returns "#", and a naive exporter would write fillcolor="#", which Graphviz rejects or ignores with a warning. With the change the map is label "Draft", tooltip "draft", shape "box", with no style or fillcolor, so the node is drawn plain.

An object that is neither an item nor a goal gets label "#", tooltip "#" and shape "box", again without a fill. That is the same fallback the class already gives it everywhere else. A goal gets shape "ellipse" and is always filled with "#F2711C", since getColor never returns the fallback for a goal.

Nothing the graph does today changes. FunnelGraphDOT builds vertices from WebItem and WebGoal results and adds them to a SimpleDirectedGraph. It relies on the constructor, equals and hashCode, and none of those change. The new methods are purely additive, and the graph's exporter can adopt them when it is ready. Two new imports are needed, LinkedHashMap and Map. The class header comment has to mention shape and the attribute set, since it currently lists only the tag or action, caption, ordering and colour as what the wrapper reads.

A test should pin down a few things. First, the shape for each of the four item types and for a goal. Second, that an item with a null type gets "box" and a map with neither style nor fillcolor. Third, that a goal's map has style "filled" and fillcolor "#F2711C". Fourth, that a null caption gives a label equal to the identifier. Fifth, that the key order is label, tooltip, shape, style, fillcolor, and that trying to put into the returned map throws UnsupportedOperationException. A last check should confirm that a vertex wrapping an unknown object still has identifier "#", so the named constant has not shifted identity.

@@ -1,13 +1,16 @@
 /*
- * Wraps either a WebItem or a WebGoal for drawing, reading the tag or action, caption, ordering
- * and colour from whichever it holds, with fixed fallbacks for any other object. Identity is the
- * identifier string computed once at construction. So equals and hashCode ignore the wrapped
- * object, and sorting uses ordering, then identifier.
+ * Wraps either a WebItem or a WebGoal for drawing, reading the tag or action, caption, ordering,
+ * colour and shape from whichever it holds, with fixed fallbacks for any other object, and
+ * gathering them into the DOT attributes the vertex is drawn with. Identity is the identifier
+ * string computed once at construction. So equals and hashCode ignore the wrapped object, and
+ * sorting uses ordering, then identifier.
  */
 package org.pelbelio.web.funnel.graph;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +19,12 @@
 import org.pelbelio.util.Comparison;
 
 public class FunnelVertexDOT implements Comparable<FunnelVertexDOT> {
+
+    /**
+     * Returned for the identifier, caption and colour of anything that is not a usable item or
+     * goal. It is not a valid DOT colour, so it is never written out as one.
+     */
+    private static final String FALLBACK = "#";
 
     private final Object item;
     private final String identifier;
@@ -34,7 +43,7 @@
         if (item instanceof WebGoal webGoal) {
             return webGoal.getGoalAction();
         }
-        return "#";
+        return FALLBACK;
     }
 
     public String getCaption() {
@@ -44,7 +53,7 @@
         if (item instanceof WebGoal webGoal) {
             return webGoal.getCaption();
         }
-        return "#";
+        return FALLBACK;
     }
 
     public int getOrdering() {
@@ -77,7 +86,31 @@
         if (item instanceof WebGoal) {
             return "#F2711C";
         }
-        return "#";
+        return FALLBACK;
+    }
+
+    /**
+     * Items are shaped by type and goals drawn as ellipses, so the end points of the funnel stand
+     * apart from every item even without colour. Anything else, including an item with a null
+     * type, is a plain box.
+     */
+    public String getShape() {
+        if (item instanceof WebItem webItem && webItem.getType() != null) {
+            return switch (webItem.getType()) {
+                case TARGET ->
+                    "doubleoctagon";
+                case SOLUTION ->
+                    "box";
+                case SERVICE ->
+                    "component";
+                case CHAIN ->
+                    "cds";
+            };
+        }
+        if (item instanceof WebGoal) {
+            return "ellipse";
+        }
+        return "box";
     }
 
     /**
@@ -92,6 +125,26 @@
             return set;
         }
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Collects the DOT attributes of this vertex in a stable order: label, tooltip, shape and,
+     * only when a real colour is known, a filled style with that colour. The label is the caption,
+     * or the identifier when the caption is null; the tooltip is always the identifier. Vertices
+     * whose colour is the fallback are drawn unfilled. The returned map cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        String caption = getCaption();
+        attributes.put("label", caption != null ? caption : identifier);
+        attributes.put("tooltip", identifier);
+        attributes.put("shape", getShape());
+        String color = getColor();
+        if (!FALLBACK.equals(color)) {
+            attributes.put("style", "filled");
+            attributes.put("fillcolor", color);
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
